The case list adapter always shows every case it is given. On screens where the list sits inside a scrolling page and is fully expanded, a long case list makes the page very long. The screen should be able to show only the first few cases and offer a "view more" entry when some are left out. Callers need a way to set a maximum number of rows, either when creating the adapter or later. They also need to ask how many cases are currently hidden. Existing callers that set no limit must keep showing every case.

Today the adapter reports caseList.size() from getCount, so the list view builds one row per case. Nothing between the list and the view can reduce that number. The adapter is meant for a list that does not scroll on its own and is laid out at full height. Every case therefore becomes a permanent part of the surrounding page. It also costs a NetworkImageView bind and an image request per row.

The only way a screen can show fewer rows today is to hand the adapter a shortened copy of the list. That breaks the contract in the constructor comment. The list is kept by reference so the caller can change it and call notifyDataSetChanged. With a trimmed copy, the caller has to keep two lists in step. It also loses the easy way to learn how many cases were left out, which a "view more" link needs.

So I want the cap to live in the adapter. I add a maximum row count, held in a field next to caseList, with a public constant meaning no limit. The constant's value is 0, and every value of 0 or less is stored as that constant. A caller that passes a negative number by mistake then gets the full list instead of an empty one or an exception. The field starts at no limit, so the existing two-argument constructor behaves exactly as before. The fragment that builds the adapter with only the activity and the case list keeps getting every row.

Callers set the cap in two ways. A second constructor takes the maximum as a third argument. It delegates to the existing constructor and then stores the normalised value, so the Volley queue, the shared LruImageCache and the ImageLoader are still set up in one place only. A setter changes the cap after creation. It normalises the value the same way and calls notifyDataSetChanged only when the stored value really changes, so the list does not rebuild its rows for nothing. A getter returns the stored cap.

For the "view more" entry I add a method that returns how many cases lie beyond the cap. It returns 0 when there is no limit or when the list is not longer than the cap. It reads caseList.size() each time instead of caching a number. A caller that appends cases to the shared list and calls notifyDataSetChanged therefore gets a current answer, and the by-reference contract still holds. A small boolean companion answers whether anything is hidden at all, which is the check a screen will usually make before showing the link.

getCount becomes the list size minus the hidden count. That keeps the two answers consistent by construction and avoids a second copy of the comparison. getItem, getItemId and getView stay as they are. The list view only asks for positions below getCount. Every position it asks for is therefore a valid index into caseList, and the rows it shows are the first ones in list order.

Some examples with five cases in the list. Today getCount returns 5 whatever the screen wants. With a cap of 3, getCount returns 3, the hidden count is 2 and the boolean is true. With a cap of 8, getCount returns 5, the hidden count is 0 and the boolean is false, because the cap only ever shrinks the list. With a cap of 0 or -1, the stored value becomes the no-limit constant and getCount returns 5, as it does now. If the caller then adds two cases and notifies, a cap of 3 still shows 3 rows and the hidden count becomes 4.

Subclasses need a thought too. CaseAdapter extends this class, calls super.getView and then getItem(position). Since getView is only asked for positions below the capped count, the subclass sees the same rows in the same order, just fewer of them. Its constructor presumably still calls the two-argument super constructor, which still exists with the same signature, so it compiles unchanged and shows every case unless a cap is set on it.

I considered giving getView or getItem a guard against positions past the cap. The list view never asks for them, and throwing or returning null there would just be a new way to fail. I also considered a "more" row built by the adapter itself. That would force a second view type and a layout into every user of the adapter. A count that the screen reads is simpler and leaves the look of the link to each screen.

I also update two comments. The class comment at the top now says the number of rows can be capped. The constructor comment now says that this constructor shows every case and that the cap is applied to the live list, so it keeps following changes to the shared list after notifyDataSetChanged.

A test should pin down several things. A new adapter reports the full size. A positive cap smaller than the list limits getCount and gives the matching hidden count. A cap larger than the list changes nothing. Zero and negative caps both mean no limit. Setting the same cap twice does not notify observers a second time. Changing the underlying list after setting a cap updates both getCount and the hidden count. A DataSetObserver registered on the adapter is enough to check the notification behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Case items to rows that each show a network-loaded image and the case title,
- * loading the images through a Volley ImageLoader backed by LruImageCache.
+ * loading the images through a Volley ImageLoader backed by LruImageCache. The number of rows
+ * can optionally be capped so that only the first cases are shown, for example on a home page.
  */
 package com.fs.vizsky.callplane.user.adapter;
 
@@ -32,8 +33,16 @@
 	private ArrayList<Case> caseList;
 	
 	/**
+	 * Row limit value meaning that every case in the list is shown.
+	 */
+	public static final int NO_LIMIT=0;
+	// Largest number of rows shown; NO_LIMIT shows the whole list.
+	private int mMaxCount=NO_LIMIT;
+	
+	/**
 	 * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
-	 * before the rows update.
+	 * before the rows update. This adapter shows every case until a row limit is set; the limit
+	 * is applied to the live list, so it keeps following later changes to it.
 	 */
 	public NoScrollListViewAdapter(Context context,ArrayList<Case> caseList) {
 		this.mContext=context;
@@ -44,10 +53,53 @@
 		mLruImageCache=LruImageCache.getInstance();
 		mImageLoader=new ImageLoader(mQueue, mLruImageCache);
 	}
+	
+	/**
+	 * Shows at most maxCount rows, taken from the start of the list. A value of 0 or less
+	 * means no limit.
+	 */
+	public NoScrollListViewAdapter(Context context,ArrayList<Case> caseList,int maxCount) {
+		this(context,caseList);
+		this.mMaxCount=maxCount>0?maxCount:NO_LIMIT;
+	}
+	
+	/**
+	 * Changes the row limit; a value of 0 or less means no limit. The rows are refreshed only
+	 * when the limit really changes.
+	 */
+	public void setMaxCount(int maxCount){
+		int newMaxCount=maxCount>0?maxCount:NO_LIMIT;
+		if(newMaxCount==mMaxCount){
+			return;
+		}
+		mMaxCount=newMaxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		
+		return mMaxCount;
+	}
+	
+	/**
+	 * Number of cases in the list that are not shown because of the row limit.
+	 */
+	public int getHiddenCount(){
+		int size=caseList.size();
+		if(mMaxCount==NO_LIMIT||size<=mMaxCount){
+			return 0;
+		}
+		return size-mMaxCount;
+	}
+	
+	public boolean hasHiddenCases(){
+		
+		return getHiddenCount()>0;
+	}
 	@Override
 	public int getCount() {
 		
-		return caseList.size();
+		return caseList.size()-getHiddenCount();
 	}
 
 	@Override
